The test of the repeated-quantity picker only walks straight through both steps. It never goes back from the second step to correct the first, and it never checks that the activity holds no result while only the first step is answered. Please cover both, so that a superseded answer or a premature result cannot slip into a nurse's prescription unnoticed.

The existing scenario answers the first step, answers the second with value 3 on row 2, and then checks for RESULT_OK and Repeated(2 to WEEK, 3 to MONTH). Its result assertions come only after both answers. If the activity set a result too early, the later answer could overwrite it and the test would still pass. Nor does anything return to a step that was already answered, so a picker that kept the first answer it was given would go unnoticed.

One additional test can cover both gaps, because both concern the moment when the second step is open and unanswered. It picks value 1 on row 1 as the slip and checks that the result code is still RESULT_CANCELED, which is the value an activity has before it sets any result. It then goes back, picks value 2 on row 1, and finishes with value 3 on row 2. The expected result is again Repeated(2 to WEEK, 3 to MONTH). If the slip survived, the result would be Repeated(1 to WEEK, 3 to MONTH) and the comparison would fail. With the present test, the first value is entered only once, so that fault has no way to show.

To go back, the test needs the navigation host, which pick currently looks up for itself after idling the main looper. The looper matters for the new test as well: the click on the first step may leave a fragment transaction pending, and popping the back stack before it has run would act on a half-finished move. I therefore move the idling and the lookup together into one small helper that both pick and the new test use. For pick the order stays the same: idle, find the host, then read the primary navigation fragment. The existing scenario thus runs through the same calls as before.

I go back with popBackStack on the host's navController rather than by simulating the system back button. Whether the back button reaches the navigation host depends on how the activity's layout is set up, which would still have to be checked, whereas popping the stack directly tests what matters here, namely the return to the first step. popBackStack returns true only when it has moved to another destination, so I assert its return value. Without that assertion, a stack that no longer held the first step would surface only later, as a confusing wrong value.

The slip and the correction use the same row, so only the number differs and a failure points directly at the stale value. The final check covers the unit and the second pair as well, so a return that mixed up the two steps would also fail. The header comment counts clicks and says the result is there after the second one. That is not true of a run that goes back, so I reword it in terms of steps.

@@ -2,8 +2,8 @@
  * Drives the repeated-quantity picker activity through its two steps and checks the result it
  * sets. The pick helper idles the main looper so the navigation host shows the current step, then
  * sets that step's IntPickerView value. It lays out the step's unit list at a fixed size so row
- * view holders exist, and clicks one row. The first click moves to the second step. After the
- * second click the activity holds RESULT_OK and a Repeated value, which is read back through the
+ * view holders exist, and clicks one row. A click in the first step moves to the second. After a
+ * click there the activity holds RESULT_OK and a Repeated value, which is read back through the
  * repeatedType intent extension.
  */
 package com.dornebex.albusair.scenes.prescription.hpprescription.edit.repeated
@@ -20,6 +20,7 @@
 import com.dornebex.albusair.views.picker.IntPickerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -35,12 +36,17 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The navigation host of [activity], once any pending move between the steps is done. */
+    private fun settledNavHost(activity: RepeatedArticleQuantityPickerActivity): NavHostFragment {
+        // Idling first lets pending navigation settle, so the primary navigation fragment of the
+        // returned host is the step the previous move opened.
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+    }
+
     /** Sets the shown step's picker to [value] and taps its [row]-th unit. */
     private fun pick(activity: RepeatedArticleQuantityPickerActivity, value: Int, row: Int) {
-        // Idling first lets pending navigation settle, so the primary navigation fragment found
-        // next is the step the previous click opened.
-        ShadowLooper.idleMainLooper()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        val host = settledNavHost(activity)
         // The primary navigation fragment is the step being shown; the !! and requireView fail the
         // test at once if no step is shown or its view is not created yet.
         val step = host.childFragmentManager.primaryNavigationFragment!!.requireView()
@@ -70,4 +76,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(Repeated(2 to WEEK, 3 to MONTH), shadowOf(activity).resultIntent.repeatedType)
     }
+
+    @Test
+    fun goingBackReplacesTheFirstAnswer() {
+        val activity = Robolectric.buildActivity(
+            RepeatedArticleQuantityPickerActivity::class.java,
+            RepeatedArticleQuantityPickerActivity.createIntent(quantity = 2)
+        ).setup().get()
+
+        // The slip: 1 instead of 2. With the second step still open there must be no result.
+        pick(activity, value = 1, row = 1)
+        val host = settledNavHost(activity)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        // True only if the first step was still on the back stack and is shown again.
+        assertTrue(host.navController.popBackStack())
+        pick(activity, value = 2, row = 1)
+        pick(activity, value = 3, row = 2)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(Repeated(2 to WEEK, 3 to MONTH), shadowOf(activity).resultIntent.repeatedType)
+    }
 }
